While a file is being sent, the listener hears nothing between the start notification and the end of the copy. For a large backup file the progress and speed display stays frozen until the whole file is on the wire. The copy loop is also needlessly slow: everything after the last full 8 KB chunk, and the whole of any file of 8 KB or less, is read and written one byte at a time. An empty file can even send bytes beyond the length its header announces. Sending should report throttled progress and speed while it runs, copy in chunks to the end, and never send more than the announced length.

FileSender writes a four-byte length prefix, the JSON form of the FileHeader, and then the file content onto the stream it is given. The header carries the piece length, which the constructor sets from the file's size on disk. The receiver therefore expects exactly fileLength content bytes after the header. From what I know of the program, the writer calls notifyStart, opens the file, calls sendContent, then calls notifyProgress with the returned count and finally notifyComplete. So the listener gets one onFileProgress at the start, nothing at all during the copy, and one speed update plus one more onFileProgress at the end.

That silence during the copy is the main gap. sendContent is the only place that knows how many bytes have gone out, and it never tells anyone. A multi-hundred-megabyte file over a local Wi-Fi link can take a long time, and the user sees no movement until it is done. notifyProgress already has the right shape for a mid-transfer report: it takes a running total and computes a speed from the time since startTime. Nothing calls it while bytes are actually moving.

The copy itself is the second problem. The buffered loop only runs when sendPayloadSize is greater than 8192. It then breaks as soon as the remaining count drops to 8192 or below, and the rest goes through inputStream.read() and outputStream.write(int), one byte per call. Take a 20000-byte file. The loop reads 8192 bytes, leaving 11808, and keeps going. It reads another 8192, so the total is 16384 and the remainder is 3616, and it breaks. Then 3616 single-byte reads and writes follow. A 5000-byte file never enters the buffered loop, so all 5000 bytes go one at a time. On a file stream every read() is a separate system call. The output is described as the socket's stream and is probably unbuffered, so each write(int) may also become its own tiny send.

There is an edge case in the same tail loop. It stops when totalBytesRead == fileLength, but it checks that only after writing a byte. With fileLength 0 the header announces zero bytes. If the file has gained content since the constructor measured it, the loop reads the first byte, sees a total of 1, which is not 0, and carries on to end of file. Every one of those bytes lands on the stream after a header that promised none, and the receiver would read them as the start of whatever follows. For non-empty files the existing checks happen to stop at fileLength, so this bites only in the empty case.

I want one loop that does all of it. It reads at most the smaller of the buffer size and the bytes still owed, writes what it got, and adds that to the total. It continues while the total is below sendPayloadSize and stops early on end of file. With that shape the 20000-byte file goes out as 8192, 8192 and 3616. The 5000-byte file is a single read of up to 5000 bytes, and the loop simply continues if the stream returns fewer. An empty file never enters the loop and sends nothing after its header, which matches what the header says. A file that shrank since the constructor ran still ends at end of file with a short total, as it does today.

The return value keeps its meaning: the number of content bytes written, or -1 when an IOException is caught and logged. The header bytes are written before the try block exactly as now, so a failure there still propagates out of the method. I set sendPayloadSize to fileLength directly, since the subtraction of zero suggested an offset that does not exist. The cast to int when choosing the read size is safe because the value is capped by the buffer length.

For progress I considered calling notifyProgress after every chunk. With an 8 KB buffer that is thousands of calls per second on a fast link, each doing a speed calculation and probably a UI update in the task. When no listener is set, each one would also write the "NO Listener Found" log line. A byte-count threshold scales badly across link speeds, so I prefer a time threshold. A private helper will return at once when there is no listener. Otherwise it compares System.nanoTime() with a new lastProgressTime and, once half a second has passed, sends onFileSpeedUpdate with the running total and the speed since startTime. It produces the same kind of call that notifyProgress makes, just throttled and without the logging.

The interval and the buffer size become private constants, so the copy loop and the throttle read cleanly and can be tuned in one place. The 8192 value stays the same, so the chunk size on the wire does not change.

The throttle needs a starting point. notifyStart already records startTime, so it also sets lastProgressTime there, which puts the first report about half a second into the transfer. notifyProgress also updates lastProgressTime when it fires, so a report the caller makes by hand resets the throttle instead of being followed almost at once by another one. sendContent can in principle be called without notifyStart. If startTime is still zero when the header has been written, I set both timestamps then. Otherwise the speed would be computed against a zero nanoTime origin and come out meaningless.

Callers keep working as they are. The constructor, openFile, the notify methods and setListener keep their signatures. sendContent still takes the same two streams and returns the same kind of count. The writer's final notifyProgress and notifyComplete still arrive after the copy. The one thing a caller notices is the extra onFileSpeedUpdate calls during long transfers, which is the point of the change. A throttled report may land very close to the final one; the listener should treat both the same way, so a near-duplicate is harmless. The wire format does not change: same prefix, same header JSON, and at most fileLength content bytes.

The javadoc on sendContent has to say that the content is capped at the announced length and that progress is reported while copying. The comment above the loop should also describe the cap instead of only the read-and-write step.

A test should pin down a few cases. Files of 0, 1, 8191, 8192, 8193 and 20000 bytes, sent into a ByteArrayOutputStream, should each produce the header followed by exactly the file bytes. The return value should equal the size each time. An input stream that keeps producing data past fileLength should stop at fileLength, and one that ends early should return the short count. A throttled run with a recording listener and a slow input stream should see at least one mid-transfer speed update with a total below the file size. The same run with no listener should complete without any of the per-call log output.

@@ -25,6 +25,13 @@
     private final Gson gson;
     private long fileLength;
     private long startTime;
+    private long lastProgressTime;
+
+    /** size of the chunks read from the file and written to the output stream */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** minimum time between two progress updates sent while copying, in nanoseconds */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     public FileSender(final FileHeader header) throws IOException {
         this.header = header;
@@ -40,6 +47,7 @@
 
     public void notifyStart() {
         startTime = System.nanoTime();
+        lastProgressTime = startTime;
         if (null != listener) {
             listener.onFileProgress(header, fileLength);
         } else {
@@ -58,6 +66,7 @@
 
     public void notifyProgress(long total) {
         long currentTime = System.nanoTime();
+        lastProgressTime = currentTime;
 
         if (null != listener) {
             listener.onFileSpeedUpdate(header, total,
@@ -73,7 +82,11 @@
     }
 
     /**
-     * Sent the header followed by the actual content of the file
+     * Sent the header followed by the actual content of the file.
+     * <p>
+     * At most the length announced in the header is sent. While copying, the
+     * listener receives speed updates at a limited rate so long transfers show
+     * live progress.
      *
      * @param outputStream the output stream of the socket
      * @param inputStream  the stream of the file
@@ -86,34 +99,29 @@
         outputStream.write(ByteBuffer.allocate(4).putInt(headerInBytes.length).array());
         outputStream.write(headerInBytes);
 
-        // read the content of file and write to the specified output stream
-        long sendPayloadSize = fileLength - 0;
+        if (startTime == 0) {
+            startTime = System.nanoTime();
+            lastProgressTime = startTime;
+        }
 
-        int nrd;
+        // read the content of file and write to the specified output stream,
+        // never sending more than the length announced in the header
+        long sendPayloadSize = fileLength;
 
         long totalBytesRead = 0;
         try {
-            int bufferSize = 8192;
-            if (sendPayloadSize > bufferSize) {
-                byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
-                while ((nrd = inputStream.read(buffer)) != -1) {
-                    totalBytesRead += nrd;
-                    outputStream.write(buffer, 0, nrd);
-
-                    if (sendPayloadSize - totalBytesRead <= bufferSize) {
-                        break;
-                    }
-                }
-            }
-
-            // copy the remaining bytes one at a time
-            while ((nrd = inputStream.read()) != -1) {
-                totalBytesRead += 1;
-                outputStream.write(nrd);
-                if (totalBytesRead == fileLength) {
+            while (totalBytesRead < sendPayloadSize) {
+                int toRead = (int) Math.min(buffer.length, sendPayloadSize - totalBytesRead);
+                int nrd = inputStream.read(buffer, 0, toRead);
+                if (nrd == -1) {
                     break;
                 }
+                outputStream.write(buffer, 0, nrd);
+                totalBytesRead += nrd;
+
+                reportProgressIfDue(totalBytesRead);
             }
         } catch (IOException e) {
             Logger.logInfo("FTP_SERVICE", e.toString());
@@ -122,6 +130,26 @@
         }
 
         return totalBytesRead;
+    }
+
+    /**
+     * Reports the bytes copied so far to the listener, at most once per
+     * {@link #PROGRESS_INTERVAL_NANOS}, so that long transfers show live progress
+     * without flooding the listener.
+     *
+     * @param total number of content bytes written so far
+     */
+    private void reportProgressIfDue(long total) {
+        if (null == listener) {
+            return;
+        }
+
+        long currentTime = System.nanoTime();
+        if (currentTime - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+            lastProgressTime = currentTime;
+            listener.onFileSpeedUpdate(header, total,
+                    FileUtils.calculateSpeedMBps(total, currentTime - startTime));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
